Region.valueOf accepts any int, and anything it does not recognise quietly becomes FREQ_FOR_RESERVED. An int that cannot be a one-byte code at all, such as 0x119 or -200, therefore looks like a real reserved setting. Such values should be rejected loudly. Every genuine byte code, signed or masked, should keep its current meaning.

Today valueOf switches directly on the int it receives. Codes 0x00 to 0x18 map to their regions, and everything else falls through to default and returns FREQ_FOR_RESERVED. The javadoc explicitly relies on this for the unmasked signed byte -1. The same fallthrough also swallows values that could never have come off the wire as one byte. valueOf(0x119) returns FREQ_FOR_RESERVED, and so does valueOf(-200). A caller that reads the wrong field, or does offset arithmetic that overflows the byte range, gets a plausible-looking region back instead of an error.

I want to keep the lenient mapping for every value a single byte can produce. That means both the signed range -128 to -1 and the masked range 0 to 255. Anything outside Byte.MIN_VALUE..0xFF gets an IllegalArgumentException that names the value. Within range, I mask with 0xFF and switch on the masked code. The sign handling then becomes explicit instead of depending on negative values happening to miss every case. I considered masking alone, but it would silently turn 0x101 into FREQ_FCC, which is worse than today.

For in-range input, nothing a caller sees changes. valueOf(-1) masks to 0xFF and still returns FREQ_FOR_RESERVED. valueOf(0x12) still returns FREQ_VIETNAM. valueOf(-127) becomes 0x81 and still returns FREQ_FOR_RESERVED. Out of range, valueOf(0x119) and valueOf(256) now throw instead of returning FREQ_FOR_RESERVED. One caller passes a received byte directly, and another passes such a byte plus one, which gives at most -127..128. Both stay inside the accepted window, so neither can hit the new exception.

The javadoc's claim that -1 matches no case and reaches the default becomes false, so I rewrite it to describe the masking and the exception. I also reword the comment above the default branch so it speaks of in-range codes only. A test should pin down that -1 and 0xFF both give FREQ_FOR_RESERVED, and that 0x19 still does. It should check that Byte.MIN_VALUE is accepted. Finally, 256 and Byte.MIN_VALUE - 1 should both throw IllegalArgumentException.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * Takes an int so callers can pass a code masked to 0-255. An unmasked signed byte 0xFF
-     * arrives as -1, matches no case and still reaches FREQ_FOR_RESERVED through default.
+     * Takes an int so callers can pass a code masked to 0-255 or an unmasked signed byte.
+     * Values from Byte.MIN_VALUE to 0xFF are masked to 0-255 first, so -1 and 0xFF both give
+     * FREQ_FOR_RESERVED. Any value outside that range cannot be a one-byte region code and
+     * throws IllegalArgumentException instead of being mistaken for a reserved setting.
      */
     public static Region valueOf(int val) {
-        switch (val) {
+        if (val < Byte.MIN_VALUE || val > 0xFF) {
+            throw new IllegalArgumentException("region code out of byte range: " + val);
+        }
+        int code = val & 0xFF;
+        switch (code) {
             case 0x01:
                 return FREQ_FCC;
             case 0x02:
@@ -109,7 +115,8 @@
                 return FREQ_RUSSIA;
             case 0x00:
                 return FREQ_CUSTOM;
-            // 0xFF and any unlisted code, such as 0x19, return FREQ_FOR_RESERVED rather than null.
+            // 0xFF and any unlisted in-range code, such as 0x19 or a signed byte like -127
+            // (masked to 0x81), return FREQ_FOR_RESERVED rather than null.
             case 0xFF:
             default:
                 return FREQ_FOR_RESERVED;
